Choosing the ad network from the remote "adPref" value gives different answers depending on the path. When a network is set, "Meta" counts as meta and an unfamiliar value counts as a mixed preference. When a network is loaded, the raw text is stored, so a field can hold "Meta" or a word that names no network at all. Both paths should read the preference the same way. A loaded network should be exactly "google" or "meta", starting on "google" for mixed or unknown values, and stay empty only while the preference is empty. Alternation results must not change.

The remote "adPref" string is read in eight places here, four set methods, three load methods and applyMetaBackfill, and the set and load groups do not agree on what it means. The set methods compare it with "meta" and "google" without regard to case and always write one of those two lower-case words. The load methods only recognise "both", which they turn into "google", and store whatever else arrives exactly as it is written.

The cause is that there is no single statement of the rule. Each set method carries its own pair of booleans and its own four-way when, identical except for the field it assigns. Each load method carries its own test for "both". Nothing ties the two groups together, so the load side never picked up the recognition that the set side has.

Take "adPref" as "Meta". Today setBannerAdPref("google") writes "meta" to bannerNetwork, while loadBannerAdPref writes "Meta". A reader that ignores case will not notice, but one that compares with the exact word "meta" will miss it. The fields are public and have other readers elsewhere in the program, and whether each of them ignores case still has to be checked. I would rather the field be dependable than have every reader defend itself.

Now take a value that names neither network, say "mixed". The set path treats it as a shared preference, so setBannerAdPref("google") gives "meta" and a null argument gives "google". The load path stores "mixed" itself. The lazy reload in isBannerGoogle only fires on an empty field, so that word is never replaced there, and a check for google against it fails. The banner is then probably handled as meta, although nobody chose meta. With the shared rule the load gives "google", the same start that "both" already gets.

The empty preference needs separate care, and it is the one case where I do not want the load path to copy the set path fully. Remote Config returns an empty string when it has neither a fetched nor a default value for a key, so an empty answer may just mean that the real one has not arrived. The load methods store that emptiness today, and isBannerGoogle loads again whenever its field is empty. If I turned an empty preference into "google", the first early call would fix the network and a later "meta" would not be picked up by that lazy check.

So the loading rule has three outcomes: empty stays empty, a named network is stored in lower case, and everything else starts on "google". The setting rule keeps its two outcomes. Setting has a current network to move away from and must always produce a usable one, so an empty preference continues to alternate there, exactly as it does now.

I want the recognition in one small private function, pinnedNetwork, which takes the preference text and returns "meta", "google" or null. Null then means that the preference does not pin anything. On top of it sit nextNetwork, which adds the alternation, and startNetwork, which adds the empty case and the "google" start. Every public method becomes an assignment from one of these two, so a format can no longer drift from its siblings.

The smaller alternative is to lower-case the value inside the three load methods. That would fix "Meta" but still let "mixed" through, and it would leave the same decision spelled out seven times. Another option is an enum for the networks. It would be tidier inside this object, but the fields are plain strings marked @JvmField, and changing their type would break whoever reads or writes them. Strings stay, and so do the names and signatures of all seven methods.

Callers keep working without change. The splash listener loads interstitial, native and banner networks together, and the interstitial helper loads its network and also calls setInterstitialAdPref with "google". With "both" the helper's set call still yields "meta", with "google" it still yields "google", and the loads still give "google" for "both". The difference shows only where the loaded text was neither empty, nor "both" in some case, nor already one of the two lower-case words.

Whitespace deserves a decision. A value such as "meta " with a trailing space does not equal "meta", so the set methods treat it as mixed today. I do not trim it, because that would alter what setting returns, and alternation is meant to stay as it is. On the load side it becomes "google", like any other text that names no network. A value made only of spaces is not empty either, so it also starts on "google" instead of sitting in the field as a blank that the lazy check never replaces.

The native load writes two fields, nativeNetwork and smallNativeNetwork, from one local value. I keep that shape and call startNetwork once, so both fields come from the same reading of the preference. Calling it for each field would allow a config activation between the two reads to split them. That is unlikely, but avoiding it costs nothing.

Several comments state the old behaviour and have to move with the code. The file header says the load methods copy the preference and map "both" to "google". The comment on loadNativeAdPref promises that "Meta" stays "Meta". The one on isBannerGoogle explains its case-insensitive comparison by a copied "Google", which loading no longer produces, although a direct write to the public field still can. The short remarks on the other set and load methods only say that they follow the same rule, and that stays true.

Tests should pin the rule as a table, driven through the public methods with a substituted Remote Config instance. For loading, "META" gives "meta", "Google" gives "google", "BOTH" and "mixed" give "google", and empty leaves the field empty. For setting, "both" with "GOOGLE" gives "meta", "both" with null gives "google", and "Meta" gives "meta" whatever the argument is. Running the table over every format matters, since a wrong field name in one assignment is the likeliest slip in this rewrite.

One more test is worth having for the empty case: load the banner network while the preference is empty, switch the preference to "meta", then call isBannerGoogle and check that bannerNetwork has become "meta". That guards the reload against someone later folding the empty case into the "google" start. The fields are process-wide, so each test has to reset them first, or the order of the tests will decide the result.

@@ -2,8 +2,9 @@
  * Holds process-wide ad state in one companion object. It tracks which network, "google" or
  * "meta", serves each ad format, along with counters, timestamps, cached ad-removal and more-apps
  * data, and native layout tables. Network choice comes from the Remote Config key "adPref": the
- * load methods copy it and map "both" to "google", the set methods alternate from a given current
- * network when the preference is mixed, and isSmallNativeGoogle and isBannerGoogle load lazily
+ * load methods take the network it names, start on "google" for any other value and stay empty
+ * while it is empty, the set methods alternate from a given current network when the preference
+ * names neither network, and isSmallNativeGoogle and isBannerGoogle load lazily
  * while their field is empty. shouldShowAds combines connectivity, a stored flag, remote version
  * gates and the ad-removed preference. Methods that read prefs call initAdPrefs first.
  */
@@ -119,73 +120,69 @@
             return getAppPrefs(context).getBoolean("remote_pref", false)
         }
 
+        /**
+         * The one network that the given "adPref" value names, always in lower case, or null when
+         * it names neither. Example: "Meta" gives "meta", while "both", an empty value and any
+         * unknown text give null.
+         */
+        private fun pinnedNetwork(adPref: String): String? = when {
+            adPref.equals("meta", ignoreCase = true) -> "meta"
+            adPref.equals("google", ignoreCase = true) -> "google"
+            else -> null
+        }
+
+        /**
+         * Selection rule of the set methods: a pinned network wins outright, any other preference
+         * alternates from currentPref. Example: "both" with currentPref "GOOGLE" gives "meta", and
+         * a null currentPref gives "google".
+         */
+        private fun nextNetwork(currentPref: String?): String {
+            val adPref = FirebaseRemoteConfig.getInstance().getString("adPref")
+            val pinned = pinnedNetwork(adPref)
+
+            return when {
+                pinned != null -> pinned
+                currentPref.equals("google", ignoreCase = true) -> "meta"
+                else -> "google"
+            }
+        }
+
+        /**
+         * Selection rule of the load methods: a pinned network is used as it is, and any other
+         * non-empty preference starts on "google".
+         */
+        private fun startNetwork(): String {
+            val adPref = FirebaseRemoteConfig.getInstance().getString("adPref")
+            // An empty preference may only mean that no remote value has arrived yet, so the
+            // network stays empty and the lazy checks load it again later.
+            if (adPref.isEmpty()) return adPref
+            return pinnedNetwork(adPref) ?: "google"
+        }
+
         // With a mixed preference, a current "google" network switches to "meta" and anything else to "google".
         fun setNativeAdPref(currentPref: String?) {
-            // A remote "meta" or "google" in any case wins outright; any other value, such as
-            // "both" or empty, falls through to alternation. Example: "both" with currentPref
-            // "GOOGLE" gives "meta", and a null currentPref gives "google".
-            val adPref = FirebaseRemoteConfig.getInstance().getString("adPref")
-
-            val isMetaSelected = adPref.equals("meta", ignoreCase = true)
-            val isGoogleSelected = adPref.equals("google", ignoreCase = true)
-
-            nativeNetwork = when {
-                isMetaSelected -> "meta"
-                isGoogleSelected -> "google"
-                currentPref.equals("google", ignoreCase = true) -> "meta"
-                else -> "google"
-            }
+            nativeNetwork = nextNetwork(currentPref)
         }
 
         /**
          * Same selection rule as setNativeAdPref, written to smallNativeNetwork.
          */
         fun setSmallNativeAdPref(currentPref: String?) {
-            val adPref = FirebaseRemoteConfig.getInstance().getString("adPref")
-
-            val isMetaSelected = adPref.equals("meta", ignoreCase = true)
-            val isGoogleSelected = adPref.equals("google", ignoreCase = true)
-
-            smallNativeNetwork = when {
-                isMetaSelected -> "meta"
-                isGoogleSelected -> "google"
-                currentPref.equals("google", ignoreCase = true) -> "meta"
-                else -> "google"
-            }
+            smallNativeNetwork = nextNetwork(currentPref)
         }
 
         /**
          * Same selection rule, written to bannerNetwork.
          */
         fun setBannerAdPref(currentPref: String?) {
-            val adPref = FirebaseRemoteConfig.getInstance().getString("adPref")
-
-            val isMetaSelected = adPref.equals("meta", ignoreCase = true)
-            val isGoogleSelected = adPref.equals("google", ignoreCase = true)
-
-            bannerNetwork = when {
-                isMetaSelected -> "meta"
-                isGoogleSelected -> "google"
-                currentPref.equals("google", ignoreCase = true) -> "meta"
-                else -> "google"
-            }
+            bannerNetwork = nextNetwork(currentPref)
         }
 
         /**
          * Same selection rule, written to interstitialNetwork.
          */
         fun setInterstitialAdPref(currentPref: String?) {
-            val adPref = FirebaseRemoteConfig.getInstance().getString("adPref")
-
-            val isMetaSelected = adPref.equals("meta", ignoreCase = true)
-            val isGoogleSelected = adPref.equals("google", ignoreCase = true)
-
-            interstitialNetwork = when {
-                isMetaSelected -> "meta"
-                isGoogleSelected -> "google"
-                currentPref.equals("google", ignoreCase = true) -> "meta"
-                else -> "google"
-            }
+            interstitialNetwork = nextNetwork(currentPref)
         }
 
         /**
@@ -208,13 +205,13 @@
         }
 
         /**
-         * Sets both nativeNetwork and smallNativeNetwork. Only "both" is rewritten; other values
-         * are copied with their case, so "Meta" stays "Meta".
+         * Sets both nativeNetwork and smallNativeNetwork to "google" or "meta" in lower case; only
+         * an empty "adPref" leaves them empty.
          */
         fun loadNativeAdPref() {
-            val adPref = FirebaseRemoteConfig.getInstance().getString("adPref")
-            // Example: "BOTH" becomes "google", "meta" stays "meta", and "" stays "".
-            val value = if (adPref.equals("both", ignoreCase = true)) "google" else adPref
+            // Example: "BOTH" and unknown text become "google", and "Meta" becomes "meta". Read
+            // once, so both fields always agree.
+            val value = startNetwork()
             nativeNetwork = value
             smallNativeNetwork = value
         }
@@ -223,16 +220,14 @@
          * Same mapping as loadNativeAdPref, but only for bannerNetwork.
          */
         fun loadBannerAdPref() {
-            val adPref = FirebaseRemoteConfig.getInstance().getString("adPref")
-            bannerNetwork = if (adPref.equals("both", ignoreCase = true)) "google" else adPref
+            bannerNetwork = startNetwork()
         }
 
         /**
          * Same mapping, only for interstitialNetwork.
          */
         fun loadInterstitialAdPref() {
-            val adPref = FirebaseRemoteConfig.getInstance().getString("adPref")
-            interstitialNetwork = if (adPref.equals("both", ignoreCase = true)) "google" else adPref
+            interstitialNetwork = startNetwork()
         }
 
         /**
@@ -247,8 +242,8 @@
         }
 
         /**
-         * Uses the same lazy pattern on bannerNetwork; the comparison ignores case, so a copied
-         * "Google" counts as google.
+         * Uses the same lazy pattern on bannerNetwork; the comparison ignores case, so a "Google"
+         * written straight to the field still counts as google.
          */
         fun isBannerGoogle(): Boolean {
             if (bannerNetwork.equals("", true)) {
